The resend cooldown on the phone-binding screen is lost whenever the screen is recreated. After a code is sent, the send button is disabled for 60 seconds, but only the running timer knows this. Rotating the device, or the system killing and restoring the process, brings the screen back with the send button enabled and its normal label, so the user can ask for another code at once. The cooldown should continue with whatever time remains after recreation. Once it has run out, the button should be usable again, as it is today.

At present, a successful send goes through onCodeSend with code 1. That calls startCountDown, which marks sendCodeButton as pressed, disables it, and creates a BindingCountDownTimer with 60000L and 1000L. The timer lives in another class and holds the activity. On each tick it writes the remaining seconds into the button through getSendCodeButton. When it finishes it re-enables the button and restores the "send authentication code" label. Nothing else in the activity records that a countdown is running. The disabled button and the timer object are the only state.

The cause of the problem follows from that. When the activity is destroyed, onDestroy cancels mTimer, which is right because the old timer would otherwise keep writing into a dead view. The recreated instance then starts from scratch. onCreate wires the views, creates new presenters and stops there, so the new sendCodeButton comes up enabled. The EditTexts keep their text through the framework's own view state, which makes it worse: the number is still filled in and the user only has to tap send again. Nothing on the screen enforces the 60-second gap.

What I want is for the countdown to resume with its remaining time. For that, the activity needs a value that can be written into the saved instance state and read back in onCreate. I will keep the moment the countdown ends, not the number of seconds left, in a new field countDownDeadline. If I saved the remaining time, the gap between onSaveInstanceState and the new onCreate would not be counted at all. That gap is short on a rotation but can be long after process death. A deadline is simply compared against the clock on the way back in.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync, which would stretch or shrink the cooldown. Elapsed realtime is monotonic since boot and keeps counting while the process is dead. Saved instance state does not survive a reboot anyway, so the reset of that clock at boot never matters here. This needs an import of android.os.SystemClock, next to the existing android.os imports.

I considered other places to keep this state. A static field would survive rotation but not process death, and it would leak across separate openings of the screen. A ViewModel or a retained fragment would need a library the file does not use. Persisting to SharedPreferences would make the cooldown outlive leaving the screen, which is a different behaviour from the one asked for. The Bundle passed to onSaveInstanceState and onCreate is exactly the lifetime of "this screen, possibly recreated", so that is where the deadline goes.

startCountDown becomes a thin wrapper that passes a new COUNT_DOWN_MILLIS constant of 60000L to an overload taking the length. The overload does what the old method did: pressed state, disabled button, then a new BindingCountDownTimer with the given length and the 1000L interval, now named COUNT_DOWN_INTERVAL. It also records countDownDeadline as the current elapsed time plus that length. The no-argument form stays public and final with the same effect, so onCodeSend needs no change. The existing comment about 60 ticks and each call replacing mTimer is rewritten to describe the overload.

Restoring is a separate method, restoreCountDown, which takes the saved deadline. A deadline of 0, which is what getLong returns when nothing was saved, returns at once. Otherwise it computes the remaining time. If that is zero or negative, it clears countDownDeadline and does nothing more, so the button stays enabled as the layout creates it. If time remains, it starts the countdown with the remaining time capped at COUNT_DOWN_MILLIS by Math.min. Because elapsed realtime is monotonic, the cap only guards against a bundle carrying a value that never came from this code.

onCreate calls restoreCountDown only when savedInstanceState is non-null, and only after the presenters are created and all the views are found. startCountDown touches sendCodeButton, and the timer will reach it through getSendCodeButton, so both must be assigned first. The call sits after the presenter lines and before onResume runs, so the first frame already shows the disabled button.

The saving side is an override of onSaveInstanceState that calls super first and then stores countDownDeadline under a private key, but only if a new isCountDownRunning check is true. That check just compares the deadline with the current elapsed time. I use the clock rather than a flag cleared by the timer because onFinish lives in BindingCountDownTimer and I do not want to change that class. After the countdown has ended the deadline is simply in the past, and nothing is saved. Saving an expired deadline would also be harmless, since restoreCountDown drops it, but leaving it out keeps the bundle clean.

One worked example with the new lines: a send succeeds when elapsedRealtime reads 500000, so countDownDeadline is 560000. The device rotates at 520000, and the bundle carries 560000. The new instance runs onCreate at 520300, so remaining is 39700. A BindingCountDownTimer for 39700 ms starts, and its ticks write 39s, then 38s and so on, with the button disabled, until onFinish re-enables it at about 560000. Today the same rotation leaves the button enabled with the original label at 520300.

A second example: the rotation happens at 575000, after the timer has already finished. isCountDownRunning is false, so nothing is stored. getLong returns 0 and restoreCountDown returns immediately, exactly as the current code behaves. The same holds after process death if the user comes back after the deadline: remaining is negative and the button stays usable.

Some things stay as they are. onDestroy still cancels mTimer. Only its comment changes, to say that the saved deadline lets a recreated screen pick up the remainder. A send request that is still pending during recreation is not carried over. The new presenter never learns of it, so the new button is clickable, which is today's behaviour and outside this task. onCodeSend still restores clickability after every reply, and during a restored countdown the button is disabled, so that remains harmless. The file's header comment also has to say that the countdown survives recreation, otherwise it describes only the old behaviour.

A test with an activity scenario should pin down several cases. After a simulated successful send and a recreate, sendCodeButton is disabled and the saved bundle holds a deadline about 60000 ms ahead. Recreating after the countdown has ended leaves the button enabled and saves no key. A bundle carrying a deadline in the past, or 0, leaves the button enabled. With a deadline much more than 60000 ms ahead, the timer that starts is no longer than COUNT_DOWN_MILLIS.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number: the send button validates the number and asks SendCodePresenter for a
- * code, and a successful send starts a 60-second countdown. The verify button sends the typed code
- * to ValidateBindCodePresenter, whose show callback finishes the screen on success. Both
- * presenters are started in onResume and stopped in onPause, and the send button stays unclickable
- * while a send request is pending.
+ * code, and a successful send starts a 60-second countdown. The countdown's end is kept as an
+ * elapsed-realtime deadline and saved with the instance state, so a screen recreated by rotation
+ * or process death resumes the remaining seconds instead of offering a fresh send. The verify
+ * button sends the typed code to ValidateBindCodePresenter, whose show callback finishes the
+ * screen on success. Both presenters are started in onResume and stopped in onPause, and the send
+ * button stays unclickable while a send request is pending.
  */
 package com.zallenia.reee.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,24 @@
     public ValidateBindCodePresenter bindPresenter;
 
     /**
+     * Bundle key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "binding_count_down_deadline";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 when none has been started.
+     */
+    public long countDownDeadline;
+
+    /**
      * Returns the given activity's send-code button; null before onCreate assigns it.
      */
     public static Button getSendCodeButton(BindingActivity activity) {
@@ -80,6 +101,11 @@
         // Created here because onResume calls both presenters and needs them non-null.
         sendCodePresenter = new SendCodePresenter(this);
         bindPresenter = new ValidateBindCodePresenter(this);
+
+        // Views are bound above, so a saved countdown can safely drive sendCodeButton again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the screen is destroyed.
+        // Cancelling stops further ticks once the screen is destroyed; the deadline saved in
+        // onSaveInstanceState lets a recreated screen pick up the remaining time.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -123,11 +150,50 @@
     }
 
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time and records when that time runs out.
+     */
+    public final void startCountDown(long millisInFuture) {
         sendCodeButton.setPressed(true);//表示已经点击
         sendCodeButton.setEnabled(false);//设置是否可用
-        // 60000 ms with 1000 ms ticks gives 60 ticks; each call replaces mTimer with a new timer.
-        mTimer = new BindingCountDownTimer(this, 60000L, 1000L);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNT_DOWN_INTERVAL ms; each call replaces mTimer with a new timer.
+        mTimer = new BindingCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
         mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0 or one that has
+     * already passed leaves the send button usable.
+     */
+    public final void restoreCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countDownDeadline = 0L;
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * True while the last started countdown has not yet reached its deadline.
+     */
+    public final boolean isCountDownRunning() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownRunning()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
